Both prices on a product are stored only as free text, so every screen that wants to show, sort or compare them has to parse that text itself. Leading or trailing spaces, empty strings, words instead of numbers and negative amounts all reach callers unchecked, and a plain parse throws on several of them. We want one dependable numeric reading of each price on the product itself. It should give no value when the text is not a usable price, never throw, and leave the stored text and the existing getters exactly as they are.

The class is a flat holder of ten String fields, each with a getter and a chainable setter, and its header comment says plainly that no value is checked or derived from another. That is fine for names, descriptions and image paths, but two of the fields, electronicPrice and paperPrice, are prices. Their only form today is text, so any caller that needs a number has to turn the text into one on its own.

That is where the weakness lies. The product list is filled from a network response of ProductDetail items, so the price text is whatever the server sent: probably well formed most of the time, but nothing here guarantees it. A caller doing the obvious thing, new BigDecimal(getElectronicPrice()) or Double.parseDouble on it, gets a NumberFormatException for an empty string or for a word such as "free", with new BigDecimal also for text with spaces around it, and a NullPointerException for null. Each caller then writes its own guard, and those guards will drift apart.

Take a concrete case. If electronicPrice holds " 12.50 " with a space on either side, getElectronicPrice returns exactly that, and new BigDecimal(" 12.50 ") throws, because BigDecimal does not trim its input. With the new reading the surrounding whitespace is dropped and the result is 12.50, with scale 2. If paperPrice holds "-3", today it parses without complaint into a negative amount that no screen should show as a price; with the new reading it gives null, the same as an empty string, null, or "abc".

I want the fix on the model rather than in a shared utility elsewhere, because the knowledge that these two fields are prices belongs to this class, and every caller already holds a ProductDetail when it needs the number. One private static helper does the parsing, and two small public methods apply it to electronicPrice and paperPrice. The helper checks for null, trims, treats empty text as absent, parses with new BigDecimal, catches NumberFormatException, and rejects a negative result by its signum. Every failure ends in null, so a caller only has to test for null and never has to catch anything.

BigDecimal rather than double is the better fit for money: "0.1" stays exactly 0.1 and the scale the server sent is kept. The scale does matter for callers, though: 12.5 and 12.50 are not equal under equals, so comparisons should go through compareTo. I note this in the method comments so nobody is surprised later. BigDecimal is in the standard library, so the only import is java.math.BigDecimal.

I keep getElectronicPrice and getPaperPrice returning the raw text exactly as before, and the setters keep storing whatever they are given. Changing either would alter what existing code receives, and the list screen and its response callback should keep getting exactly today's values. The numeric reading sits beside the text and does not replace it.

Naming needs some care. The obvious name, getElectronicPriceValue, reads like a bean property. If the object were ever written back out by a getter-based JSON mapper, that would add a new property to the output. The response is probably mapped field by field, which would ignore it, but I don't want to depend on that, so I use electronicPriceAmount and paperPriceAmount. These are not bean getters, so nothing that walks properties picks them up and the serialized form stays the same.

Validation could also go into the setters, rejecting bad text at the door. I decide against it. The class comment promises that nothing is checked, deserialization probably writes the fields without calling the setters at all, and throwing from a setter would break a chain that callers may rely on today. Parsing on read is the only place the check reliably applies.

There are edge cases to settle. new BigDecimal also accepts exponent forms such as "1E+3" and a leading plus sign. Those are valid, non-negative decimals, so I let them through rather than add a stricter pattern that could reject something the server legitimately sends. Zero is accepted and gives 0, which a caller can show as free. A comma decimal such as "12,50" is not a valid BigDecimal and gives null. I don't guess at locale formats.

The pairing comment on electronic needs a sentence added. It says electronic and electronicPrice, like paper and paperPrice, form pairs only by name, and that setting a price leaves its paired field as it was. That stays true, and the new readers look only at the price text, never at electronic or paper, so I state that explicitly. The header comment also needs updating: values are still stored as given, but the two prices can now be read as numbers, with null for anything that is not a valid non-negative decimal.

A test should pin down null, empty and whitespace-only text giving null. It should check that " 12.50 " gives a BigDecimal equal by compareTo to 12.5 and with scale 2, that "0" gives zero, and that "-3", "abc" and "12,50" give null. It should also check that getElectronicPrice and getPaperPrice still return the original untrimmed text after setting " 12.50 ", and that the setter chain still returns the same instance.

Nothing else in the class changes. The other eight fields, fileUrl included, keep their plain-text handling, and fileUrl's comment about callers handling null or malformed values still holds as written.

@@ -1,9 +1,13 @@
 /*
  * Flat, mutable record of ten String fields for one product. Each field has a getter and a setter
- * that returns the same instance, so all fields can be set in one chain. No value is checked or
- * derived from another.
+ * that returns the same instance, so all fields can be set in one chain. Values are stored
+ * exactly as given and no setter checks them. The two prices can additionally be read as numbers;
+ * that reading yields null for any text that is not a valid non-negative decimal, and it never
+ * changes the stored text.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 /**
  * Final, so the chainable setters always return exactly a ProductDetail.
@@ -13,7 +17,8 @@
     private String content;
     /**
      * electronic and electronicPrice, like paper and paperPrice, form pairs only by name. Setting
-     * a price leaves its paired field as it was.
+     * a price leaves its paired field as it was. The numeric price readers look only at the price
+     * text, never at electronic or paper.
      */
     private String electronic;
     private String electronicPrice;
@@ -39,6 +44,16 @@
 
     public String getElectronicPrice() {
         return electronicPrice;
+    }
+
+    /**
+     * Returns electronicPrice as a number, or null when it is absent, blank, not a decimal number,
+     * or negative. Surrounding whitespace is ignored. The scale of the text is kept, so compare
+     * results with compareTo rather than equals. Not a bean getter, so the serialized form of this
+     * object does not change.
+     */
+    public BigDecimal electronicPriceAmount() {
+        return parsePrice(electronicPrice);
     }
 
     public String getFileUrl() {
@@ -67,6 +82,16 @@
 
     public String getPaperPrice() {
         return paperPrice;
+    }
+
+    /**
+     * Returns paperPrice as a number, or null when it is absent, blank, not a decimal number, or
+     * negative. Surrounding whitespace is ignored. The scale of the text is kept, so compare
+     * results with compareTo rather than equals. Not a bean getter, so the serialized form of this
+     * object does not change.
+     */
+    public BigDecimal paperPriceAmount() {
+        return parsePrice(paperPrice);
     }
 
     public ProductDetail setContent(String content) {
@@ -119,4 +144,28 @@
         return this;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored. Null, blank, malformed
+     * and negative text all give null, so a caller never has to catch a parse error.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
